The history skeleton can only be built relative to the device's current date, so there is no way to produce it as of another day or to check month and year boundaries repeatably. Let a caller choose the day that counts as today; existing calls keep using the real date.

`generate` takes only `minDateTime` and `market`, and reads the clock itself to get `maxDateTime`. The upper year and every "current" check derive from that value, so the result depends on the day the code runs. `provideMaxMonth` then reads the clock a second time: it compares `currentYear` with `DateTime.now().year`, although it already receives `maxDateTime` and returns its month. If the year changes between the two reads, the two values disagree.

I add a third parameter, `today`, that defaults to `DateTime.now()`. The existing call `HistoryItemsGenerator.generate(programStartDate, market)` therefore still compiles and still uses the real date. I call it `today` rather than an end date because the "current" checks follow it too, not just the end of the range. A separate overload would only repeat the signature. The parameter alone is not enough, though: `provideMaxMonth` has to compare against `maxDateTime.year`, otherwise the clock still decides where the last year stops.

Suppose the clock says 2024 and the chosen day is 10 March 2022. If `provideMaxMonth` kept its present condition, 2022 would not equal 2024, so it would return December and months after the chosen day would be listed. With the new condition, 2022 equals `maxDateTime.year` and it returns 3. For a call without `today`, on 10 March 2024, both conditions give 3 for the year 2024 and 12 for 2023.

A supplied `DateTime` may carry another time zone, and shifting its instant could move it to a neighbouring day. I take its calendar day with `toLocalDate()` and turn that into midnight in the default zone; for `DateTime.now()` this is the same midnight as before. A test should pin a mid-year day in a past year, a day in early January with a start in the previous year, and a value in a foreign zone. `HistoryItemInjector` also calls `isCurrentWeek`, probably with its own current date, so that has to be checked before a screen passes a different day.

@@ -18,10 +18,21 @@
 
 object HistoryItemsGenerator {
 
-  fun generate(minDateTime: DateTime, market: Market): List<HistoryItem> {
+  /**
+   * Generates the history items from minDateTime up to and including the day of today.
+   *
+   * today also decides which week, month and year count as the current ones. Only its calendar day
+   * matters, its time of day and time zone are ignored. By default it is the real current date.
+   */
+  fun generate(
+    minDateTime: DateTime,
+    market: Market,
+    today: DateTime = DateTime.now(),
+  ): List<HistoryItem> {
     val resultList = mutableListOf<HistoryItem>()
-    // Every "current" check below compares against today's midnight.
-    val maxDateTime = DateTime.now().withTimeAtStartOfDay()
+    // Every "current" check below compares against today's midnight, taken in the default time zone
+    // like the generated dates.
+    val maxDateTime = today.toLocalDate().toDateTimeAtStartOfDay()
     val minYear = minDateTime.year
     val maxYear = maxDateTime.year
 
@@ -137,7 +148,7 @@
     }
 
   private fun provideMaxMonth(maxDateTime: DateTime, currentYear: Int): Int {
-    return if (currentYear == DateTime.now().year) {
+    return if (currentYear == maxDateTime.year) {
       maxDateTime.monthOfYear
     } else {
       DateTimeConstants.DECEMBER
